The floating window that names the latest new file is pinned to the top right corner of the screen. It covers whatever the app underneath has there, often a menu or close button, and the only thing a user can do to it is tap it. Let the user drag it elsewhere with a finger. It should stay on the screen and, after being hidden, reappear where it was left for as long as the app's process lives. A plain tap must still open the recent-files log, but a slide across the window should count as a move, not a tap.

The window is attached in show() with a gravity of top and right and no offsets, so it always sits in the corner. The layout params are a local variable there, handed to addView and then forgotten. Nothing in the class can change the position afterwards, because nothing still holds the object that describes it. The view itself only gets a click listener, so a finger that slides over it achieves nothing useful.

That matters because this is an overlay over other apps. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, but touches that land on the window itself are still taken by it. The top right corner is where many apps put their overflow menu or close button. While the window is up, that button is blocked, and the only way past it from the window is a tap that leaves the current app for the log.

I considered moving the default place, say to the bottom or the left edge. That only swaps one covered control for another, since no corner is free in every app. Making the window ignore touches would uncover the button but lose the tap, which is the window's purpose. Letting the user move it solves the problem for any app underneath and leaves the first appearance exactly where it is today.

The first need is to keep the layout params in a field. A drag then writes x and y into that object and passes it to updateViewLayout. hide() only sets the view to GONE and leaves it attached, and show() builds params only when the view is not yet added. So the moved offsets survive a hide and a later show without any further bookkeeping. The callers, which use showNewFile, show and hide, need no change. I do not store the position on disk: a new process starts in the corner again, which is a sane place to recover to.

The gravity has a consequence that is easy to get wrong. With right gravity, x is the distance from the right edge and grows leftwards, while the finger's x grows rightwards. The horizontal movement therefore has to be subtracted from the starting offset, and the vertical one added. Switching to left gravity would make the signs match, but then the window's initial x would depend on its measured width, which is unknown before the first layout. It would also make the right edge wander as file names of different length come in. Keeping the right anchor is better.

The movement has to be measured in raw screen coordinates. View coordinates are relative to the window, and the window moves under the finger, so each update would feed back into the next reading and the window would jitter. I record the raw position and the window's offsets at the down event and compute every move from that fixed start, which also avoids accumulating rounding errors.

Telling a tap from a drag is the part that could break existing behaviour. A finger never lands perfectly still, so I use the platform's scaled touch slop: until the distance from the down point exceeds it, the touch is still a tap. Once it has been exceeded, the gesture stays a drag even if the finger comes back to where it began. On release, a touch that never became a drag calls performClick(), which runs the click listener that is already set. The tap action stays in one place, and accessibility services that click the view directly keep working.

The touch listener consumes every event instead of sharing them with the view's own handling. Sharing would mean the view sees a down event but not the matching up once a drag starts, and it would be left thinking it is pressed. The view has a plain colour as background, so there is no pressed look to lose. A cancelled gesture, such as one cut off because the window is hidden under the finger, simply ends without a click, and the next down event resets the state.

Offsets also need limits. The window manager probably keeps a window of this kind on the display by itself, but the stored numbers would still run on past the edge, and the user would have to drag back the same excess before anything moved. So each offset is held between zero and the screen size minus the window's size. If a very long file name makes the window as wide as the screen, the upper limit drops to zero or below and the outer Math.max settles on zero, which puts it back at the edge.

Rotation is the other case where stored numbers can be too large. A y of 1800 from portrait does not fit on a screen 1080 high. Limiting only the moved values would leave the drag starting from 1800, with a dead stretch before the window follows the finger. I therefore limit the starting offsets at the down event as well, so the first movement past the slop takes effect at once.

Take a screen 1080 wide, a window 300 wide and 80 high, and a slop of 24 pixels. A finger goes down at (900, 60) and slides to (600, 460). Today the params keep x and y at 0 and the window does not budge. With the new handling the movement is -300 and 400, its length of 500 is past the slop, and the offsets become x 300 and y 400. The right edge then sits at 780. If the finger goes on to (100, 460), the raw result for x would be 800, and the limit of 1080 minus 300 holds it at 780, so the left edge rests on the screen's edge.

With the same window, a finger that goes down at (900, 60) and lifts at (903, 64) has moved 5 pixels. That is below the slop, so performClick() runs and the log opens as it does now. A slide of 100 pixels that begins and ends inside the window is different: today it counts as a click, and from now on it moves the window. This is a change a user can notice, and it is the one wanted.

A test should pin down a few things. A down and up within the slop fires the click exactly once and leaves the offsets alone. A longer slide changes the offsets with the right signs and fires no click. A slide far beyond an edge stops at the limit. Offsets set by a drag are still there after hide() followed by show(). A cancelled gesture fires nothing. On a device, the rotation case deserves a manual check, because it depends on the display metrics of the application context following the new orientation.

@@ -1,8 +1,9 @@
 /*
  * A single instance that builds one TextView on first use, adds it to the WindowManager the first
- * time it is shown, and afterwards only toggles its visibility. It uses the application context
- * throughout. Every show checks the overlay permission first. A tap opens NewSplashActivity with a
- * bundle that asks for the file log, then hides the window.
+ * time it is shown, and afterwards only toggles its visibility or moves it. It uses the application
+ * context throughout. Every show checks the overlay permission first. A tap opens NewSplashActivity
+ * with a bundle that asks for the file log, then hides the window. A drag moves the window, and the
+ * offsets stay in the layout params for later shows.
  */
 package com.jalnolin.clean.ui.floatingwindows;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * The small floating window over other apps that names the latest new file; a tap opens the
  * recent-files log with input {@link FloatingWindowInputs#floatInput}. Needs the overlay
- * permission; without it nothing is shown.
+ * permission; without it nothing is shown. The user can drag it to another place on the screen,
+ * where it stays until the process ends.
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
@@ -35,6 +39,8 @@
      * would throw.
      */
     private boolean added;
+    /** Layout of the attached view; a drag writes its offsets here, so a later show keeps them. */
+    private WindowManager.LayoutParams layoutParams;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -60,20 +66,22 @@
         if (!added) {
             // From API 26 overlays must use TYPE_APPLICATION_OVERLAY. Not-focusable leaves key
             // input with the app underneath.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            getWindowManager().addView(window, lp);
+            // With right gravity x counts leftwards from the right edge of the screen.
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            getWindowManager().addView(window, layoutParams);
             added = true;
         }
         window.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Only hides the view and never removes it, so the next show reuses the attached view.
+        // Only hides the view and never removes it, so the next show reuses the attached view at
+        // the place the user left it.
         if (window != null && added) {
             window.setVisibility(View.GONE);
         }
@@ -89,6 +97,7 @@
             window.setTextColor(0xffffffff);
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             window.setPadding(pad, pad, pad, pad);
+            window.setOnTouchListener(new DragListener(context));
             window.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,4 +128,66 @@
     private WindowManager getWindowManager() {
         return (WindowManager) FileExplorerApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /** Moves the window to these offsets from the top right corner, kept inside the screen. */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        getWindowManager().updateViewLayout(window, layoutParams);
+    }
+
+    private int clampX(int x) {
+        int max = window.getResources().getDisplayMetrics().widthPixels - window.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = window.getResources().getDisplayMetrics().heightPixels - window.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /** Moves the window with the finger; a touch that stays within the slop is still a tap. */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because view coordinates shift with the moving window.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The stored offsets may lie outside the screen after a rotation.
+                    startX = clampX(layoutParams.x);
+                    startY = clampY(layoutParams.y);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
